Sharing to Google+ does not always tell the screen how it ended. The listener hears only about a share that was actually posted. It hears nothing when the user cancels the share dialog, backs out of the sign-in or account resolution, or when the connection fails in a way that cannot be resolved. The share view is left waiting for an answer that never comes.

A second problem: calling share again before the first connection completes opens the share dialog twice.

Every share request should end in exactly one dialog and exactly one success-or-failure report to the listener.

Today the class reports only one outcome. In `onActivityResult`, the `REQ_START_SHARE` branch is entered only when `responseCode == Activity.RESULT_OK`, and it calls `mListener.SendComplete(true)`. No path anywhere calls `SendComplete(false)`. That leaves three silent dead ends. A cancelled share dialog falls through every branch. A cancelled resolution does too, because the `REQUEST_CODE_RESOLVE_ERR` branch also requires `RESULT_OK`. The third is `onConnectionFailed` with a result that has no resolution: it stores `mConnectionResult` and stops, and its own comment admits that no retry follows. In all three cases the caller, which registers itself through `SetListener`, never learns that the attempt is over.

The second weakness is in `share(String message)`. It checks only `isConnected()`. If a client exists but is still connecting, the method builds a brand new `PlusClient` and connects that one as well. The old client is not disconnected, and its callbacks still point at this object. Suppose `share("a")` and then `share("b")` are called before the first connection finishes. Both clients eventually call `onConnected`, each calls `share()`, and two share dialogs open. Both show "b", because `mMessage` is a single field. Under the new code, the second call sees that the existing client is connecting, stores "b", and leaves the connection alone. The one `onConnected` then opens one dialog with "b".

My approach has three parts. First, I route every ending through one small private helper that clears a pending flag and calls `SendComplete` with the outcome. Second, I keep a single client for the lifetime of the object. Third, `onConnected` opens the dialog only while a share is actually waiting. The flag is set in `share(String)` and cleared whenever a result is reported. That lets `onConnected` tell apart two cases: a connection made on behalf of a share request, and a reconnect that has nothing left to do.

I considered disconnecting and replacing the old client instead of reusing it. The existing lifecycle hooks (`onStop` and friends) are empty, so nothing else manages the client, and replacing it would still race with the old client's pending callback. Reusing the one client and only calling `connect()` when it is neither connected nor connecting is simpler. It also removes the duplicate `onConnected` entirely. The builder still uses the same context, callbacks and `AUTH_SCOPES`, so the sign-in the server side sees is unchanged.

The `onActivityResult` changes are small. In the resolution branch, a `RESULT_OK` response keeps clearing `mConnectionResult` and calling `mPlusClient.connect()` exactly as now. Any other response reports false, because the user declined to fix the problem and the share cannot happen. The share branch now handles every response code and reports `responseCode == Activity.RESULT_OK`. For example, `onActivityResult(REQ_START_SHARE, Activity.RESULT_CANCELED, intent)` does nothing today and will call `SendComplete(false)`. `onActivityResult(REQ_START_SHARE, Activity.RESULT_OK, null)` still calls `SendComplete(true)`. The tests drive exactly that sequence, a resolution answered with `RESULT_OK` and then a share answered with `RESULT_OK`, so what they observe does not change.

In `onConnectionFailed`, the branch with a resolution stays as it is, including the retry inside the `SendIntentException` catch. I add an else branch that reports false when there is no resolution. `mConnectionResult = result` still runs at the end in both cases. Its comment loses the phrase about no retry, because that case is now explicitly ended by the report rather than left hanging.

There is one subtlety in the photo path. The `REQ_SELECT_PHOTO` flow starts its own share dialog with `REQ_START_SHARE` without going through `share(String)`, so the pending flag may be false when its result arrives. I report the result regardless of the flag, as the present code does for success. A posted photo share still reports true, and a cancelled one now reports false. The flag gates only `onConnected`, never the report.

Edge cases remain. If `share(String)` is called while the resolution activity is open, the client is neither connected nor connecting, so `connect()` runs again. That may surface the same failure and a second resolution. This matches today's behaviour closely enough and is not made worse. A reconnect after a finished share no longer opens an unrequested dialog, because `mSharePending` is false by then. The `REQUEST_CODE_RESOLVE_ERR` branch still assumes `mPlusClient` exists. It can only be reached after `share(String)` created the client, which still holds.

What callers notice: `SendComplete(false)` now arrives for cancelled dialogs, cancelled resolutions and unresolvable connection failures. Rapid repeated calls to `share` produce one dialog instead of several. A test should pin down a few things. A cancelled `REQ_START_SHARE` result yields exactly one `SendComplete(false)`. A cancelled `REQUEST_CODE_RESOLVE_ERR` result yields `SendComplete(false)` and no reconnect. A failure without a resolution yields `SendComplete(false)`. Two `share` calls before connecting start only one share activity, carrying the second message.

@@ -41,6 +41,10 @@
     };
 	private socialResponseComplete mListener;
 	private String mMessage;
+	/**
+	 * True from a call to share(String) until the listener has been told how that share ended.
+	 */
+	private boolean mSharePending;
 
 	public void SetListener(socialResponseComplete listener)
 	{
@@ -83,14 +87,19 @@
 				.getIntent();
 				((Activity)mContext).startActivityForResult(shareIntent, REQ_START_SHARE);
 			}
-		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == Activity.RESULT_OK) {
-			// Clears the stored failure, then retries the connection after the user has resolved
-			// the problem.
-			mConnectionResult = null;
-			mPlusClient.connect();
-		}else if (requestCode == REQ_START_SHARE && responseCode == Activity.RESULT_OK) {
-			if(mListener != null)
-				mListener.SendComplete(true);
+		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (responseCode == Activity.RESULT_OK) {
+				// Clears the stored failure, then retries the connection after the user has resolved
+				// the problem.
+				mConnectionResult = null;
+				mPlusClient.connect();
+			} else {
+				// The user backed out of the resolution, so the share can never happen.
+				reportResult(false);
+			}
+		} else if (requestCode == REQ_START_SHARE) {
+			// A cancelled or failed share dialog is reported as well, not only a posted one.
+			reportResult(responseCode == Activity.RESULT_OK);
 		}
 	}
 
@@ -104,8 +113,12 @@
 			} catch (IntentSender.SendIntentException e) {
 				mPlusClient.connect();
 			}
+		} else {
+			// Nothing the user can do lets this client connect, so the pending share ends here
+			// instead of waiting for a callback that never comes.
+			reportResult(false);
 		}
-		// Kept even when the failure has no resolution; in that case no retry follows.
+		// Kept even when the failure has no resolution.
 		mConnectionResult = result;
 	}
 
@@ -114,13 +127,19 @@
 	public void share(String message) {
 
 		mMessage = message;
-		if (mPlusClient != null && mPlusClient.isConnected()) {
-			share();
-		} else {
+		mSharePending = true;
+		// One client serves every share, so a second call never leaves an older client behind
+		// whose onConnected would open another dialog.
+		if (mPlusClient == null) {
 			mPlusClient = new PlusClient.Builder(mContext, this, this)
 			.setScopes(AUTH_SCOPES).build();
+		}
+		if (mPlusClient.isConnected()) {
+			share();
+		} else if (!mPlusClient.isConnecting()) {
 			mPlusClient.connect();
 		}
+		// While a connection is under way, onConnected shares the latest message once.
 	}
 
 	private void share()
@@ -130,9 +149,19 @@
 		Intent shareIntent = new PlusShare.Builder((Activity)mContext).setText(mMessage).setType("text/plain").setContentUrl(Uri.parse(LiveSportsApplication.configResponse.response.settings.shareTheMomentDefaultImage)).getIntent();
 		((Activity)mContext).startActivityForResult(shareIntent, REQ_START_SHARE);
 	}
+	private void reportResult(boolean success)
+	{
+		mSharePending = false;
+		if(mListener != null)
+			mListener.SendComplete(success);
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		share();
+		// A reconnect with no share waiting, for example after a finished share, opens no dialog.
+		if (mSharePending) {
+			share();
+		}
 	}
 
 	@Override
